The login origin enum treats every value as an unrelated, flat area. Some values are really narrower entry points inside a broader one: the promocode field inside checkout or settings, the pre-onsale state of an event page, the sidebar on home. Today nothing records that link. Anyone who wants "all logins that started in checkout" has to hard-code which strings belong together, and that list drifts whenever an origin is added.

Each origin should know the broader area it belongs to, so logins can be rolled up by area. The wire strings, lookups and defaults stay exactly as they are.

The enum pairs each constant with a `serializedName` wire string. `toSerializedName` and `fromSerializedName` convert between the two. `fromSerializedName` compares the whole string exactly, so "checkout" and "checkout_promocode" are separate values with no tie between them. The comment on the field says so directly: the two differ only by suffix, and lookup needs the full string. That is correct for serialization. It becomes awkward once anyone wants to ask the question the enum's own doc poses, "which area of the app", at a coarser grain than the individual entry point.

Some constants are plainly sub-areas of others. CHECKOUT_PROMOCODE is an entry point inside CHECKOUT, and SETTINGS_PROMOCODE inside SETTINGS. EVENT_PRE_ONSALE is a state of the EVENT page, and HOME_SIDEBAR is part of HOME. Nothing in the type expresses this. Code that groups origins by area has to split strings or keep its own mapping. String splitting fails for something like NAV_BAR_TRACK_TICKETS, which has nothing to do with a "nav_bar" area value. A side mapping silently misses the next origin someone adds.

The weakness lives in this enum, so the fix belongs here too. I give each constant an optional parent origin. Constants that are their own area keep the one-argument constructor, which now delegates with a null parent. The four sub-areas use a second constructor that names their parent. `serializedName` stays public and unchanged, and `toString`, `toSerializedName` and `fromSerializedName` keep their exact behaviour. Callers that pass or receive a nullable `TsmEnumUserLoginUiOrigin`, such as the navigation contract's `tsmEnumUserLoginUiOrigin` parameter and the login submit service's `uiOrigin`, compile and behave as before.

I considered two alternatives that the code itself suggests. One is to derive the area by stripping a suffix from `serializedName` at "_" boundaries. That would wrongly group NAV_BAR_TRACK_TICKETS under a non-existent "nav_bar" origin, and it ties semantics to naming accidents. The other is a separate static map from child to parent. That splits the truth into two places where one can fall out of step with the other. Putting the parent in the constructor call keeps the hierarchy next to the constant it describes. Java also forbids an enum constant's arguments from referring to a constant declared after it. Every parent I name is declared earlier: CHECKOUT before CHECKOUT_PROMOCODE, EVENT before EVENT_PRE_ONSALE, HOME before HOME_SIDEBAR, SETTINGS before SETTINGS_PROMOCODE. So the declarations compile, and no cycle can ever be written.

I deliberately leave NAV_BAR_TRACK_TICKETS, TRACKING and the other top-level-looking values without a parent. Whether tracking tickets from the nav bar belongs to NAV_BAR_BUTTON or to TRACKING is a product decision, not something the names settle. Guessing would bake a wrong roll-up into every report. Those values simply act as their own area.

The public surface grows by instance accessors. `getParentOrigin` returns the direct parent, or null for a top-level area. `getRootOrigin` walks up until there is no parent and never returns null. For a top-level origin it returns the origin itself. `isWithin(area)` is true when the origin equals the area or has it as an ancestor, and false for a null area. Null-safety matches the enum's existing habit of treating null as "nothing" rather than throwing. `getSubOrigins` lists the direct children of an origin. It returns an EnumSet, so iteration follows declaration order, wrapped unmodifiable so callers cannot alter shared state. That needs imports of `Collections`, `EnumSet` and `Set` from java.util, which are standard library.

Today the hierarchy is one level deep, but I still write `getRootOrigin` and `isWithin` as loops. Nothing in the constructor stops a later maintainer from nesting, for example a sub-area of CHECKOUT_PROMOCODE. The declaration-order rule means such a chain always terminates.

For the wire side I add two static helpers that mirror the existing pair. `toRootSerializedName` returns the top-level area's `serializedName` and passes null through as null, just as `toSerializedName` does. `rootFromSerializedName` calls `fromSerializedName` and maps the result to its root. It therefore inherits the same exact, case-sensitive matching and returns null for unknown or null input. I reuse the lookup rather than duplicating the scan, so both methods always agree on what counts as a match.

Here are two concrete cases. Under the present lines, `toSerializedName(CHECKOUT_PROMOCODE)` gives "checkout_promocode". There is no way to learn from the enum that this is a checkout login short of string handling. With the change, that call still gives "checkout_promocode". `toRootSerializedName(CHECKOUT_PROMOCODE)` gives "checkout", `CHECKOUT_PROMOCODE.getParentOrigin()` is CHECKOUT, and `CHECKOUT_PROMOCODE.isWithin(CHECKOUT)` is true.

The second case starts from a string. `fromSerializedName("home_sidebar")` returns HOME_SIDEBAR both before and after. `rootFromSerializedName("home_sidebar")` returns HOME, and `rootFromSerializedName("Home")` returns null because the underlying match is still case-sensitive. `HOME.getSubOrigins()` contains exactly HOME_SIDEBAR.

The edge cases follow from those definitions. A top-level origin is within itself: `VENUE.isWithin(VENUE)` is true. A top-level origin is not within an unrelated area: `VENUE.isWithin(HOME)` is false. A child is not treated as containing its parent: `CHECKOUT.isWithin(CHECKOUT_PROMOCODE)` is false. `getSubOrigins` on a leaf such as SETTINGS_PROMOCODE is empty, not null. `toRootSerializedName(null)` and `rootFromSerializedName(null)` both give null.

The parent is stored in a private final field, not exposed as a public field like `serializedName`. That keeps the relation read-only and lets the accessor methods be the only way to reach it. Adding the second constructor does not disturb the first one's signature. Its parameter is still named `displayValue`, and every existing constant that passes one string argument keeps working.

Comments need small updates so nothing becomes false. The class doc gains a note that some origins are narrower entry points with a parent area while keeping their own serialized name. Each of the four affected constant comments mentions the area it rolls up under. The existing comment on `serializedName` about exact lookup remains accurate, since serialization and lookup are untouched.

A test should pin down several things. The four parent links must be exactly as declared. Every other constant must return itself from `getRootOrigin` and null from `getParentOrigin`. `isWithin` must behave as above, including the null area and the reversed parent/child case. `getSubOrigins` must return CHECKOUT_PROMOCODE for CHECKOUT and an empty set for a leaf, and must reject modification. Finally, for every constant, `toSerializedName` and `fromSerializedName` must still round-trip unchanged, proving the wire format is intact.

@@ -1,7 +1,15 @@
 package com.galrotro.java.tracker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which area of the app does this login view stem from ?
+ * <p>
+ * Some origins are narrower entry points inside a broader area (for example the promocode
+ * field inside checkout). Such origins keep their own serialized name but also name their
+ * parent area, so logins can be rolled up by area.
  */
 public enum TsmEnumUserLoginUiOrigin {
     /**
@@ -17,9 +25,9 @@
      */
     CHECKOUT("checkout"),
     /**
-     * Checkout promocode
-     */
-    CHECKOUT_PROMOCODE("checkout_promocode"),
+     * Checkout promocode, rolled up under {@link #CHECKOUT}
+     */
+    CHECKOUT_PROMOCODE("checkout_promocode", CHECKOUT),
     /**
      * Drawer
      */
@@ -29,9 +37,9 @@
      */
     EVENT("event"),
     /**
-     * Event pre onsale
-     */
-    EVENT_PRE_ONSALE("event_pre_onsale"),
+     * Event pre onsale, rolled up under {@link #EVENT}
+     */
+    EVENT_PRE_ONSALE("event_pre_onsale", EVENT),
     /**
      * Forgot password
      */
@@ -45,9 +53,9 @@
      */
     HOME("home"),
     /**
-     * Home sidebar
-     */
-    HOME_SIDEBAR("home_sidebar"),
+     * Home sidebar, rolled up under {@link #HOME}
+     */
+    HOME_SIDEBAR("home_sidebar", HOME),
     /**
      * List
      */
@@ -81,9 +89,9 @@
      */
     SETTINGS("settings"),
     /**
-     * Settings promocode
-     */
-    SETTINGS_PROMOCODE("settings_promocode"),
+     * Settings promocode, rolled up under {@link #SETTINGS}
+     */
+    SETTINGS_PROMOCODE("settings_promocode", SETTINGS),
     /**
      * Tracking
      */
@@ -103,8 +111,19 @@
      */
     public final String serializedName;
 
+    /**
+     * Broader area this origin belongs to, or null when the origin is itself a top-level area.
+     * Only constants declared earlier can be named here, so the hierarchy cannot loop.
+     */
+    private final TsmEnumUserLoginUiOrigin parentOrigin;
+
     TsmEnumUserLoginUiOrigin(String displayValue) {
+        this(displayValue, null);
+    }
+
+    TsmEnumUserLoginUiOrigin(String displayValue, TsmEnumUserLoginUiOrigin parentOrigin) {
         this.serializedName = displayValue;
+        this.parentOrigin = parentOrigin;
     }
 
     /**
@@ -113,6 +132,63 @@
     @Override
     public String toString() {
         return serializedName;
+    }
+
+    /**
+     * Returns the broader area this origin belongs to, so CHECKOUT_PROMOCODE gives CHECKOUT.
+     *
+     * @return the parent origin, or null for a top-level area
+     */
+    public TsmEnumUserLoginUiOrigin getParentOrigin() {
+        return parentOrigin;
+    }
+
+    /**
+     * Returns the top-level area of this origin, which is the origin itself when it has no parent.
+     *
+     * @return the top-level origin, never null
+     */
+    public TsmEnumUserLoginUiOrigin getRootOrigin() {
+        TsmEnumUserLoginUiOrigin current = this;
+        while (current.parentOrigin != null) {
+            current = current.parentOrigin;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this origin is the given area or lies somewhere inside it.
+     *
+     * @param area
+     *            the area to test against
+     * @return true if this origin equals the area or has it as an ancestor, false otherwise
+     *         and for a null area
+     */
+    public boolean isWithin(TsmEnumUserLoginUiOrigin area) {
+        if (area == null) {
+            return false;
+        }
+        for (TsmEnumUserLoginUiOrigin current = this; current != null; current = current.parentOrigin) {
+            if (current == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the origins that name this origin as their direct parent.
+     *
+     * @return an unmodifiable set in declaration order, empty when nothing rolls up here
+     */
+    public Set<TsmEnumUserLoginUiOrigin> getSubOrigins() {
+        Set<TsmEnumUserLoginUiOrigin> subOrigins = EnumSet.noneOf(TsmEnumUserLoginUiOrigin.class);
+        for (TsmEnumUserLoginUiOrigin value : values()) {
+            if (value.parentOrigin == this) {
+                subOrigins.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(subOrigins);
     }
 
     /**
@@ -129,6 +205,22 @@
         }
 
         return value.serializedName;
+    }
+
+    /**
+     * Convert a value of this enum type to the serialized name of its top-level area, so
+     * CHECKOUT_PROMOCODE gives "checkout".
+     *
+     * @param value
+     *            value to convert
+     * @return the serialized name of the top-level area, or null for a null value
+     */
+    public static String toRootSerializedName(TsmEnumUserLoginUiOrigin value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.getRootOrigin().serializedName;
     }
 
     /**
@@ -151,4 +243,17 @@
         // substituted.
         return null;
     }
+
+    /**
+     * Convert a String to the top-level area of the matching value, so "home_sidebar" gives HOME.
+     * Matching follows {@link #fromSerializedName(String)} exactly.
+     *
+     * @param name
+     *            the String to convert
+     * @return the top-level origin, or null when the String matches no value
+     */
+    public static TsmEnumUserLoginUiOrigin rootFromSerializedName(String name) {
+        TsmEnumUserLoginUiOrigin value = fromSerializedName(name);
+        return value == null ? null : value.getRootOrigin();
+    }
 }
